The test host can switch an instance on but never off. The helper for the host's intent already says that state 2 deactivates an instance, yet the only thing a test can do with the running service is activate, so removing an instance from the host goes untested.

Tests need a one-call way to deactivate an instance they activated before, with the service's answers delivered the same way activation's are. Each start command should also carry its own start id, counting up per service as Android does, rather than always 1. The first command to a service still gets 1.

This helper stands in for the device and for the host app. For the host's side it builds the intent the host would send for an instance, with `intent(target, info, state)`, and hands it to the service with `activate(service, info)`. That call runs `onStartCommand` with the intent built for state 1, flags 0 and start id 1, then idles the main looper so the service's answers arrive. The comment on `intent` names a second state, 2, which deactivates an instance. No helper sends it, so no test can remove an instance from the host.

A test could build the state-2 intent itself and call `onStartCommand`. That would copy the body of `activate` into every such test, with the bare numbers 1 and 2 spread through them, and each copy would have to remember the idle that makes the answers arrive. The helper exists so tests don't need to know how the host talks to the service. Deactivation belongs next to activation.

So I want a `deactivate(service, info)` that mirrors `activate`: same target, same flags, state 2 instead of 1, followed by an idle. Both calls should go through one private method that takes the state, so the two can't drift apart. The states get named constants, `ACTIVATE` and `DEACTIVATE`. They are public so a test that builds an activity intent with `intent` can write the name instead of the number. The parameter stays an `int` and the values stay 1 and 2. Callers that pass 1 today, such as the example that opens `VocoderActivity` with `Host.intent(VocoderActivity.class, instance, 1)`, keep compiling and get the same intent. I change the comment on `intent` to refer to the constants so it and the values can't say different things.

The start id is the other half of this. Today every call passes 1. With only activation that is merely unrealistic. Once a test activates, deactivates and perhaps activates again, every command the service sees carries the same id. On Android each `onStartCommand` gets a fresh, increasing id. A service that keeps the id to decide when it may stop itself, which is the usual pattern with `stopSelf(int)`, would then be tested against ids a device never produces. I want each command numbered after the ones before it on the same service, starting at 1.

The obvious place for the count is one static counter, reset in `startService`. I don't trust that. The counter is static state shared by all tests in the JVM. A test that builds its service some other way and never goes through `startService` would inherit whatever count the previous test left behind. Keying the count on the service instance avoids both problems. A `WeakHashMap` from service to its last id gives 1 on the first command to any new service, with no reset needed. It doesn't hold destroyed services alive across tests either. `merge(service, 1, Integer::sum)` yields the new id in one step. `VocoderService` probably keeps the default identity `equals` and `hashCode` of a service, which is what the map needs, though I'd like to confirm that.

Concretely, take a service from `startService` and activate instance "a" on it. Today it gets state 1 with start id 1. Under the new helper it gets the same, so every test that activates once per service sees exactly what it sees now. Now activate "a", then "b", on the same service, as the activity tests probably do. Today that sends ids 1 and 1. With the change it sends 1 and 2, and a following `deactivate` of "a" sends state 2 with id 3. That difference for the second and later commands is intended and is stated in the task. A service that ignores the start id, as it probably does today, behaves exactly as before.

The edge cases are few. Deactivating an instance that was never activated is still just a command the host might send. The helper doesn't refuse it, because a test may want to see how the service copes. Two services in one test count independently, because the map is keyed on the instance. The flags stay 0 for both states, since the host's start commands are neither redeliveries nor retries. `onStartCommand` returns a value that `activate` never looked at. The shared method ignores it too, so nothing changes there.

Nothing else in the helper needs to move. `startService` still registers the binder for binding activities. `engine`, `lastClient`, `commands` and the looper helpers stay as they are. After a deactivation a test reads what the engine was told through `commands(client)` exactly as it does after an activation. `waitFor` still covers answers produced on other threads. The new code needs imports of `java.util.Map` and `java.util.WeakHashMap` next to the `java.util` imports already there.

A test of the service should now pin down the round trip. Activate an instance, note the engine's newest client and its commands. Deactivate the same instance and check that the client's commands grow by whatever the service sends on deactivation. Activating again afterwards should then give a working instance. I won't guess the exact command strings here; the service's tests should state them. Another test worth having activates two instances and deactivates one, then checks that the other's client gets nothing further.

The class comment already says the helper plays the host app's intents, and now it plays both of them. The comments on `activate` and the new method describe the host's actions in the same voice as the rest of the file. The new ones say when the host deactivates an instance and that the service's answers arrive before the call returns.

@@ -22,12 +22,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plays the device (brand, permission) and the host app (its intents, its engine) for the tests.
  */
 public final class Host {
     public static final String PACKAGE = "com.samsung.audiosuite.vocodersynth";
+
+    /** The state of the host's intent that activates an instance. */
+    public static final int ACTIVATE = 1;
+
+    /** The state of the host's intent that deactivates an instance. */
+    public static final int DEACTIVATE = 2;
+
+    /** The id of the last start command each service got; Android counts them up per service. */
+    private static final Map<VocoderService, Integer> startIds = new WeakHashMap<>();
 
     private Host() {
     }
@@ -48,7 +59,10 @@
         return info;
     }
 
-    /** The host's intent for an instance: state 1 activates it, 2 deactivates it. */
+    /**
+     * The host's intent for an instance: state {@link #ACTIVATE} activates it, {@link #DEACTIVATE}
+     * deactivates it.
+     */
     public static Intent intent(Class<?> target, SapaAppInfo info, int state) {
         return info.putInto(new Intent(app(), target), state);
     }
@@ -66,7 +80,21 @@
 
     /** The host activates an instance and the app service's answers arrive. */
     public static void activate(VocoderService service, SapaAppInfo info) {
-        service.onStartCommand(intent(VocoderService.class, info, 1), 0, 1);
+        send(service, info, ACTIVATE);
+    }
+
+    /**
+     * The host deactivates an instance, as when the user removes it from the host, and the app
+     * service's answers arrive.
+     */
+    public static void deactivate(VocoderService service, SapaAppInfo info) {
+        send(service, info, DEACTIVATE);
+    }
+
+    /** Hands the service a start command, numbered after the ones before it, and lets it answer. */
+    private static void send(VocoderService service, SapaAppInfo info, int state) {
+        int startId = startIds.merge(service, 1, Integer::sum);
+        service.onStartCommand(intent(VocoderService.class, info, state), 0, startId);
         idle();
     }
 
